When the car dies, nothing says why. A crash against a wall, a tyre, or a car that slid one pixel outside a tyre window all look the same from outside. The only signals are the dead flag and, a second later, the explosion-complete flag. Active/inactive switches, sound stops and the car sticking at the screen edge under tilt leave no trace either. This makes odd deaths in play or in the frame-stepping tests hard to explain.

The car should report its own life cycle through the platform log: where it starts, when it is armed or disarmed, when it is pinned at an edge, what killed it and with which bounds, and when its fade ends. Gameplay and sound must not change.

Right now the car's whole life runs silently. `show` sets the size from `GameAssets.redCarSize` and places the car a quarter of the way up, centred. `move` clamps the new x between 0 and `screenWidth - getWidth()`. `collidesWith` decides death: any overlap kills against a wall, while on the track the car survives only if it lies fully inside the rectangle's width. On death it sets `dead`, maybe plays a sound, and starts a one-second fade whose end sets `explosionComplete`. None of these steps leaves a record.

That matters most in `collidesWith`, because the tyre rule is subtle. A tyre window and a tyre both go through the same `wall == false` path. The only difference is whether the car's horizontal span fits inside the rectangle's span. Take a window whose rectangle runs from x=90 with width 80, so 90..170. A car of width 50 at x=100 covers 100..150, fits inside, and the method returns false. The same car at x=80 covers 80..130. It overlaps the window but is not contained, so it dies. From outside, both cases only show `isDead()` flipping or not. I want the death to state its cause (wall or tyre) and both rectangles. On the tyre path I also want the two spans side by side, so the failed containment can be read directly.

The game screen checks the tyre window first, then tyres, then walls, and each check only runs while `isDead()` is still false. So whichever obstacle reaches the method first and kills the car is the one that explains the crash. Logging inside `collidesWith`, right after `dead = true`, catches exactly that obstacle. The method returns early when the car is inactive or already dead, so the log fires at most once per life and never floods.

Edge pinning is the other quiet behaviour. `move` is called every frame with the accelerometer value, or with a speed value in another input path. Logging every clamp would spam the log. Instead I keep a small `atEdge` flag and log only on the transition into or out of a clamped state. For example, with x=10, a tilt giving a shift of 30 and a max of 270, the target is -20. The car is set to 0 and one line says it is pinned and wanted -20. Further frames at the edge stay silent until the target is back inside 0..maxX. To do this I split the expression into `target` and `maxX` and pass the same values to `MathUtils.clamp`, so the resulting x is identical to today's.

Activation deserves a line too, but only on a real change. The screen calls `setActive(false)` on the way out and `setActive(true)` when play starts. A guard comparing `this.active` to the new value keeps repeated calls quiet. `stopSound` gets a single line that includes the dead flag. That shows whether sounds were stopped after a crash or on a plain exit. When audio is off I note that no crash sound played, which removes one possible confusion when testing on a muted device.

For the log calls I use `Gdx.app.log` for events that matter in a normal run: the crash and the end of the fade. I use `Gdx.app.debug` for the chatty ones: placement, activation, edge pinning, span details and sound stops. The platform's default log level shows info but hides debug, so release builds get two lines per death and nothing more unless someone raises the level. I add no logging framework, because the file already depends on libgdx and its logger is what the rest of the game can see on every backend.

Two small traps shape the helpers. First, `Actor` already has a public `debug()` method that turns on debug drawing. A private `debug(String)` would overload it and read ambiguously, so I name the helpers `logInfo` and `logDebug`. Second, `Gdx.app` can be null when the class is built outside a running application. The constructor calls `show` immediately, so a null check in the helpers keeps construction safe in a bare test setup. It costs nothing when the application exists. The helpers are private, and the `Runnable` inside `collidesWith` reaches them through the enclosing instance, just as it already reaches `explosionComplete`.

The change needs one new import, `com.badlogic.gdx.Gdx`, placed in alphabetical order before the graphics import. It also needs two fields: the tag constant and the edge flag. No public signature changes. `move`, `collidesWith`, `stopSound`, `setActive`, `show` and the three getters keep their meaning and return values. The game screen and the test helpers that step frames until `isExplosionComplete()` see no difference apart from the log output. Comments stay accurate, because the Javadoc on `collidesWith` describes the kill rule, and that rule is untouched.

For tests, the behavioural checks should pin down that the logging changes nothing. A car contained in a tyre window still survives. A car straddling its edge still dies. `isExplosionComplete()` still becomes true only after the fade. `move` still clamps to 0 and to `screenWidth - getWidth()` for large tilts in both directions. A test could also run with a null `Gdx.app` to make sure construction and collision don't throw.

Logging a `Rectangle` directly uses its own string form, which gives position and size in one bracketed group. That is enough to rebuild the geometry of a crash without extra formatting code.

@@ -3,6 +3,7 @@
 import app.assets.AudioPrefs;
 import app.assets.GameAssets;
 import app.screen.MainGame;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,7 +18,9 @@
  * on a hit; then it fades out.
  */
 public class PlayerActor extends Actor {
+    private static final String TAG = "PlayerActor";
     private final Rectangle bounds = new Rectangle();
+    private boolean atEdge = false;
     private final TextureRegion region;
     private boolean active = false;
     private boolean dead = false;
@@ -36,7 +39,18 @@
      * Shifts by minus the tilt, scaled to the screen, and keeps the car on screen.
      */
     public void move(float tilt) {
-        setX(MathUtils.clamp(getX() - tilt * GameAssets.widthScale, 0, GameAssets.screenWidth - getWidth()));
+        float target = getX() - tilt * GameAssets.widthScale;
+        float maxX = GameAssets.screenWidth - getWidth();
+        setX(MathUtils.clamp(target, 0, maxX));
+        boolean clamped = target < 0 || target > maxX;
+        if (clamped != atEdge) {
+            atEdge = clamped;
+            if (clamped) {
+                logDebug("Car pinned at screen edge, x=" + getX() + " (wanted " + target + ")");
+            } else {
+                logDebug("Car left screen edge, x=" + getX());
+            }
+        }
     }
 
     /**
@@ -51,23 +65,32 @@
         if (!wall && bounds.x >= rect.x && bounds.x + bounds.width <= rect.x + rect.width) return false;
 
         dead = true;
+        logInfo("Car hit by " + (wall ? "wall" : "tyre") + ": car=" + bounds + " obstacle=" + rect);
+        if (!wall) {
+            logDebug("Car not inside track gap: car x " + bounds.x + ".." + (bounds.x + bounds.width)
+                    + ", gap x " + rect.x + ".." + (rect.x + rect.width));
+        }
         if (AudioPrefs.getInstance().isEnabled()) {
             if (wall) {
                 GameAssets.scourSound.play();
             } else {
                 GameAssets.getInstance().getExplosionSound().play();
             }
+        } else {
+            logDebug("Audio disabled, no crash sound played");
         }
         this.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 explosionComplete = true;
+                logInfo("Explosion complete at x=" + getX() + ", y=" + getY());
             }
         })));
         return true;
     }
 
     public void stopSound() {
+        logDebug("Stopping crash sounds (dead=" + dead + ")");
         GameAssets.scourSound.stop();
         GameAssets.getInstance().getExplosionSound().stop();
     }
@@ -85,6 +108,9 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active != active) {
+            logDebug("Car " + (active ? "activated" : "deactivated") + " at x=" + getX());
+        }
         this.active = active;
     }
 
@@ -102,5 +128,18 @@
         this.setPosition(GameAssets.screenWidth/2 - getWidth()/2, GameAssets.screenHeight/4);
 
         stage.addActor(this);
+        logDebug("Car shown: size " + getWidth() + "x" + getHeight() + " at x=" + getX() + ", y=" + getY());
+    }
+
+    private void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 }
